Opening the task page from a gamification screen is one-way today: the page replaces the screen, and the only way out closes the hosting dialog. A screen should be able to ask to be kept when it opens the task page, and the task page should be able to step back to it. If there is nothing to step back to, leaving works as today. Existing callers keep their one-way navigation.

navigateToTaskPage takes no parameters and starts a replace transaction in one of two managers: the parent fragment's childFragmentManager if the parent has a fragment_container, otherwise the activity's supportFragmentManager. Neither chain calls addToBackStack, so the previous screen is discarded once the transaction commits. The way out, dismissDialog, dismisses a GameTaskDialogFragment parent as a whole, as its comment says. Inside the dialog, then, a user who opens the task page from a product list cannot return to that list. They can only close everything.

The fix needs two halves, because recording the swap is useless if the only exit still closes the host. The first half is a keepInBackStack parameter on navigateToTaskPage, which defaults to false. When it is true, both chains call addToBackStack(null) right after beginTransaction(), so the option works the same whichever container is used. The second half is navigateBack, which pops one entry from parentFragmentManager if there is one and otherwise calls dismissDialog. For a page placed in the host's fragment_container, parentFragmentManager is the same childFragmentManager that recorded the swap, and the activity case matches in the same way.

I considered making dismissDialog itself pop first, but several screens already call it expecting the dialog to close, so its meaning should not depend on what happens to be on the stack. Always recording the swap is no better: it would add entries for callers that never asked for them. ProductListFragment calls navigateToTaskPage() with no argument, and that call still compiles and still records nothing.

Take a product list inside the dialog with an empty child back stack. Under the present lines, navigateToTaskPage() leaves backStackEntryCount at 0, and dismissDialog on the task page closes the dialog. With navigateToTaskPage(keepInBackStack = true) the count becomes 1 once the transaction has run. navigateBack on the task page then sees 1, pops, and the product list returns with the count at 0. Calling navigateBack on the list finds 0 and falls through to dismissDialog, which closes the dialog. popBackStack is asynchronous, so two quick calls may both see 1. The second pop then finds an empty stack and does nothing, which is better than closing the dialog. popBackStack can also throw after state has been saved, so navigateBack catches and logs that, in line with dismissDialog's documented handling.

A test should pin down both containers with the option on and off, the return to the previous screen, and the fallback on an empty stack. A restored screen gets a new view, so it probably loads its data again, which seems acceptable for a list of tasks or products. How the system back button behaves inside the dialog once the child manager holds an entry still has to be checked on a device. No screen opts in yet: each one can pass the argument where returning makes sense, and the task page can then call navigateBack from its own back control.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Returns to the screen that was kept by navigateToTaskPage(keepInBackStack = true). When the
+     * parent manager has no entry to pop, this screen is left through dismissDialog instead.
+     */
+    protected fun navigateBack() {
+        try {
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else {
+                dismissDialog()
+            }
+        } catch (e: Exception) {
+            MoLog.e("GameTaskFragment", "Failed to navigate back: ${e.message}")
+        }
+    }
+
+    /**
      * A GameTaskDialogFragment parent is dismissed as a whole, and any other host pops one entry
      * from this fragment's parent manager. Any exception is logged and not rethrown.
      */
@@ -83,7 +99,11 @@
         }
     }
 
-    protected fun navigateToTaskPage() {
+    /**
+     * With keepInBackStack the swap is recorded in the back stack, so navigateBack on the task
+     * page restores this screen. By default nothing is recorded and the swap is one-way.
+     */
+    protected fun navigateToTaskPage(keepInBackStack: Boolean = false) {
         // 跳转到任务页面
         val bundle = createArguments(
             userId = userId,
@@ -102,10 +122,12 @@
         val parentContainerView = parentFragment?.view?.findViewById<View>(R.id.fragment_container)
         if (parentContainerView != null && parentFragment != null) {
             requireParentFragment().childFragmentManager.beginTransaction()
+                .apply { if (keepInBackStack) addToBackStack(null) }
                 .replace(R.id.fragment_container, taskPageFragment)
                 .commitAllowingStateLoss()
         } else if (activity?.findViewById<View>(R.id.fragment_container) != null) {
             requireActivity().supportFragmentManager.beginTransaction()
+                .apply { if (keepInBackStack) addToBackStack(null) }
                 .replace(R.id.fragment_container, taskPageFragment)
                 .commitAllowingStateLoss()
         } else {
